Replies with a non-2xx HTTP status disappear without a trace. Retrofit leaves the body empty for those replies, so a 404 or a 500 ends up in the do-nothing `onNull` hook. Screens stop their loading indicator but show no message. The branch meant to report them as a failure never runs.

Non-2xx replies should reach subclasses as a failure with its own error code and a readable message that fits the status. In debug builds the message should also carry the status and part of the error body. Normal replies and transport errors should behave exactly as they do now.

Today `onResponse` calls `onFinish` first. It then checks `response != null && response.body() != null`, and only inside that branch does it ask `response.isSuccessful()`. A successful reply with a body goes to `checkState`. An unsuccessful reply with a body goes to `onFailure(NETERRORCODE4, "网络请求失败")`. Everything else goes to `onNull`, which is empty by default.

The trouble is the order of the checks. Retrofit only fills `body()` for a successful reply. For a non-2xx status it puts the payload in `errorBody()` and leaves `body()` null. So the unsuccessful-with-body branch is effectively never taken.

A 404 or a 500 fails the outer null check and lands in `onNull`. The user sees the loading spinner stop, because `onFinish` has already run, and then nothing else happens. No hook receives an error, so the subclass cannot show a toast or an empty state.

That gap belongs to this class's own job. It exists to sort every outcome of a call into one of its hooks, and HTTP errors are the one outcome it currently drops.

I want the status checked before the body. A null response still goes to `onNull`. Any reply whose `isSuccessful()` is false goes to a new overridable hook, `onHttpError(int httpCode, String message)`. A successful reply with a body still goes through `checkState` exactly as before. A successful reply with an empty body still goes to `onNull`.

By default the new hook forwards to `onFailure` with a new constant, `NETERRORCODE5`, valued 5. That keeps existing subclasses working without any change, since they only implement the three abstract methods. They will simply start receiving failures they never received before.

I considered reusing `NETERRORCODE4` for these replies. That is what the dead branch tried to do. But code 4 already means "anything else went wrong in transport" on the `onFailure(Call, Throwable)` side, and subclasses may compare against it. A separate code lets a screen tell "the server answered with an error status" apart from "the connection broke". The hook lets a screen that cares about the exact status get the number itself.

I also considered routing 401 or 403 into `onOKFailure` so they force a logout. I am deliberately not doing that. The session-ending decision rests on the result codes 1011, 1012, 1013 and 1002 in `checkState`. Those are part of the server protocol, and an HTTP 401 from a proxy or gateway should not wipe stored user info. Those statuses just get a clearer message.

The message comes from a protected helper, `getHttpErrorMessage(Response<T>)`, which maps the status to Chinese text in the style of the existing strings:

- 401 and 403 give "没有访问权限".
- 404 gives "请求地址不存在".
- 408 reuses "网络请求超时".
- Anything from 500 up gives "服务器内部错误".
- Everything else falls back to "网络请求失败", the text the dead branch used.

Like the transport branch, which appends `t.toString()` only under `LogUtil.isLog`, the helper adds detail only in debug. It appends the status code and `response.message()` in parentheses, then the error body text. The helper is protected so a subclass can word things differently without rewriting `onResponse`.

Reading the error body needs care. `errorBody()` may be null, and `string()` can throw `IOException`. It also consumes the stream, so it must be read exactly once. A private `readErrorBody` handles this:

- It returns null when there is no body.
- It catches `IOException` locally, logs it with `LogUtil.E` and returns null, so one bad stream does not turn into the generic "出现未知错误" toast.
- It cuts the text at `MAX_ERROR_BODY_LENGTH`, set to 200 characters, because an HTML error page from a gateway would otherwise flood the toast.

This needs a `java.io.IOException` import. I call `errorBody()` directly instead of naming the OkHttp type, so nothing else is imported. Since `readErrorBody` is only reached under `LogUtil.isLog`, release builds never touch the error stream.

Here is a 500 reply whose error body is `{"msg":"db down"}`. Today: `onFinish`, then `onNull`, and nothing visible.

With the change in a release build: `onFinish`, then `onHttpError(500, "服务器内部错误")`, then `onFailure(5, "服务器内部错误")`. In a debug build, assuming OkHttp reports the reason "Internal Server Error", the message is "服务器内部错误(500 Internal Server Error){"msg":"db down"}".

A 200 reply whose body has resultCode 1011 is unaffected. It still reaches `checkState` and then `onOKFailure` with the server message. A 200 reply with an empty body still reaches only `onNull`.

Some edge cases remain. `response.message()` can be an empty string over HTTP/2, which would give "(500 )". That is harmless in a debug-only string, so I leave it.

`onFinish` still runs before any branch, so loading indicators stop first as the class promises. Exceptions thrown by `onHttpError` or by a subclass's `onFailure` still fall into the existing catch and become the toast.

Canceled calls are untouched: they never reach `onResponse` with an error status, and `onFailure(Call, Throwable)` keeps its early return.

A subclass that overrode `onNull` to catch HTTP errors would stop seeing them there. I think that is acceptable, because the old branch's own intent was to call `onFailure`. The class comments need to match. The header gains a sentence about non-2xx replies. The `onNull` doc now says it covers a null response or an empty successful body. The abstract `onFailure` doc lists the HTTP-status case alongside the others.

A test should feed the callback a few stubbed replies and record which hooks fire with which arguments:

- `Response.error(500, ...)` and `Response.error(404, ...)` with `LogUtil.isLog` off should each give `onFailure` with code 5 and the mapped text, and never `onNull`.
- With `LogUtil.isLog` on, the message should contain the status and at most 200 characters of the body.
- `Response.success(null)` should reach only `onNull`.
- `Response.success` with resultCode 1000 should reach `onSuccess`.
- Resultcode 2001 should still reach `onFailure` with code 0.
- `onFinish` should be called once in every case and before any other hook.

@@ -3,13 +3,15 @@
  * hooks. For a successful reply, the result code decides between onSuccess, a forced logout
  * through OnOkFailure for four listed codes, or onFailure with code 0 and the server message.
  * Transport errors are sorted by exception type into codes 1 to 4, or routed to onNoNet when
- * offline. onFinish runs before any of these so loading indicators can stop first, and exceptions
- * thrown by the hooks are caught and shown as a toast.
+ * offline. A reply with a non-2xx HTTP status goes to onHttpError, which by default reports code 5
+ * through onFailure. onFinish runs before any of these so loading indicators can stop first, and
+ * exceptions thrown by the hooks are caught and shown as a toast.
  */
 package net.melbenix.drivier.nets;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -29,6 +31,12 @@
     public static final int NETERRORCODE2 = 2;//服务器响应超时
     public static final int NETERRORCODE3 = 3;//网络请求超时
     public static final int NETERRORCODE4 = 4;//返回数据异常
+    public static final int NETERRORCODE5 = 5;//服务器返回HTTP错误状态
+
+    /**
+     * Longest part of an error body appended to the message when LogUtil.isLog is set.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     /**
      * 请求成功
@@ -56,20 +64,20 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         try {
-            // Called before the body is examined, so it also runs for null or failing replies.
+            // Called before the reply is examined, so it also runs for null or failing replies.
             onFinish();
-            if (response != null && response.body() != null) {
-
-                if (response.isSuccessful()) {
-                    T t = response.body();
-                    checkState(t);
-                } else {
-                    onFailure(NETERRORCODE4, "网络请求失败");
-                }
-
-            } else {
-                // A null response or body skips checkState; subclasses see only onNull, which does
-                // nothing by default.
+            if (response == null) {
+                onNull();
+            } else if (!response.isSuccessful()) {
+                // Retrofit leaves body() null for non-2xx replies, so the status is checked first
+                // and reported instead of falling through to onNull.
+                onHttpError(response.code(), getHttpErrorMessage(response));
+            } else if (response.body() != null) {
+                T t = response.body();
+                checkState(t);
+            } else {
+                // A successful reply without a body skips checkState; subclasses see only onNull,
+                // which does nothing by default.
                 onNull();
 
             }
@@ -177,7 +185,63 @@
     }
 
     /**
+     * 服务器返回HTTP错误状态（非2xx）
+     * Overridable; the default reports NETERRORCODE5 with the message through onFailure.
+     */
+    protected void onHttpError(int httpCode, String message) {
+        onFailure(NETERRORCODE5, message);
+    }
+
+    /**
+     * Builds the text for a non-2xx reply; the status line and the start of the error body are
+     * added only when LogUtil.isLog is set.
+     */
+    protected String getHttpErrorMessage(Response<T> response) {
+        int httpCode = response.code();
+        String errmsg;
+        if (httpCode == 401 || httpCode == 403) {
+            errmsg = "没有访问权限";
+        } else if (httpCode == 404) {
+            errmsg = "请求地址不存在";
+        } else if (httpCode == 408) {
+            errmsg = "网络请求超时";
+        } else if (httpCode >= 500) {
+            errmsg = "服务器内部错误";
+        } else {
+            errmsg = "网络请求失败";
+        }
+        if (LogUtil.isLog) {
+            errmsg = errmsg + "(" + httpCode + " " + response.message() + ")";
+            String detail = readErrorBody(response);
+            if (detail != null && detail.length() > 0) {
+                errmsg = errmsg + detail;
+            }
+        }
+        return errmsg;
+    }
+
+    /**
+     * Reads the error body once; returns null when there is none or it cannot be read.
+     */
+    private String readErrorBody(Response<T> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = response.errorBody().string();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH);
+            }
+            return text;
+        } catch (IOException e) {
+            LogUtil.E("读取错误信息失败" + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * 网络连接成功但服务器返回数据异常（没有返回数据）
+     * Called for a null response or a successful reply without a body.
      */
     protected void onNull() {
 
@@ -195,6 +259,7 @@
      * 网络加载超时
      * 服务器响应超时
      * 返回数据异常
+     * 服务器返回HTTP错误状态（NETERRORCODE5，经onHttpError）
      */
     protected abstract void onFailure(int errorCode, String message);
 
